CMSImageView repeats itself in several small ways. Two constructors each run the same setup. The check for a RecyclingBitmapDrawable, with its cast, is written out once for showing and once for leaving the window. The setup step also mixes reading the cmsFileName attribute with loading the picture, so a TypedArray stays held during a CMS lookup that doesn't need it. Please tidy this so each rule lives in one place and the attribute array is released before the lookup starts. Layouts, subclasses and callers must see the same pictures and the same displayed marking as today.

The view does two jobs of its own: it turns the cmsFileName attribute into a picture, and it tells a RecyclingBitmapDrawable whether it is on screen. Both are spread out more than they need to be. The two constructors that take attributes each call their super constructor and then init(attrs), and the type check with its cast appears once with true in setImageResource and once with false in onDetachedFromWindow. Nothing is wrong in the results, but a change to either rule has to be made twice.

The init method has a different problem. It obtains a TypedArray, reads one string from it, and then calls setImageResource while still inside the try block. The array therefore stays checked out for the whole CMSR lookup, although only the name is needed by then. The existing comment on the finally block even has to explain what happens if the lookup throws, which is a sign that two steps are tangled together.

For the constructors, I let the two-argument one delegate to the three-argument one with a defStyle of 0. This is safe here because ImageView's own two-argument constructor also passes 0 on as its default style, so the superclass ends up set up the same way. For a widget with a non-zero default style, such as a button, the same move would drop the theme style, so a short comment records why 0 is right. I leave the context-only constructor alone: it has no attributes to read, and routing it through the others would gain nothing.

With a single constructor doing the work, init no longer needs to exist as a shared step. I replace it with readFileName, which only answers the question of which name the layout gives. It returns null in the layout editor, when attrs is null, or when cmsFileName is not set. The constructor stores the answer in fileName and calls setImageResource only when it is not null. The field is still assigned before the call, so a subclass that overrides the String overload and reads fileName there finds the same value as now.

Take a layout with cmsFileName set to "logo". Under the present lines, getString returns "logo", fileName becomes "logo", setImageResource("logo") runs, and the array is recycled afterwards. Under the new lines, readFileName returns "logo" and recycles the array on the way out, then fileName becomes "logo" and setImageResource("logo") runs. If the attribute is absent, both versions leave fileName null and do no lookup. If the lookup throws, the exception leaves the constructor in both versions and the array has been recycled in both; it simply happens earlier now.

For the displayed marking, I add a private setDisplayed(boolean) that works on mDrawable. It needs no drawable parameter, since both places already act on that field, and instanceof is false for null, so a detach before any picture has been set remains harmless. With a RecyclingBitmapDrawable in mDrawable, setImageResource still ends in setIsDisplayed(true) and detaching still ends in setIsDisplayed(false). With any other drawable, neither call happens, as today. The order also holds: the mark is set before setImageDrawable, and super.onDetachedFromWindow() runs before the mark is cleared.

One thing I notice and deliberately leave is that a second setImageResource call overwrites mDrawable without telling the previous drawable that it is no longer displayed. Fixing that would alter when a bitmap may be released, and two views might probably share a drawable from the CMS, so it deserves its own decision. Having the marking in one method will make that easier to do later, but it does not belong in a tidy-up that promises the same behaviour.

Several views extend this class, among them Coin, Scissors and ImageViewRoundCorners, and some override onDetachedFromWindow and call super. The public constructors, both protected fields and the setImageResource overloads keep their signatures, so those classes compile unchanged. Some subclasses have a private init of their own; since the one here is private as well, its disappearance cannot affect them. Both new methods are private for the same reason.

A test should pin the behaviour from the outside. Inflating the view with a cmsFileName should request exactly that name once, and inflating it without one should request nothing. A drawable of the recycling kind should be marked true when set and false on detach, and a plain drawable should pass through both steps untouched. It is also worth checking that both attribute constructors give the same picture, because one now depends on the other.

@@ -29,26 +29,29 @@
     }
 
     public CMSImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs);
+        // ImageView's own two-argument constructor also uses 0, meaning no default style.
+        this(context, attrs, 0);
     }
 
     public CMSImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(attrs);
+        this.fileName = readFileName(attrs);
+        if (this.fileName != null) {
+            this.setImageResource(this.fileName);
+        }
     }
 
-    private void init(AttributeSet attrs) {
-        // In the layout editor or without attributes, the CMS lookup is skipped.
-        if (isInEditMode() || attrs == null) return;
+    /**
+     * Returns the cmsFileName layout attribute. The result is null, and the CMS lookup is skipped,
+     * in the layout editor, without attributes, or when cmsFileName is not set.
+     */
+    private String readFileName(AttributeSet attrs) {
+        if (isInEditMode() || attrs == null) return null;
         TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.CMSImageView, 0, 0);
         try {
-            this.fileName = a.getString(R.styleable.CMSImageView_cmsFileName);
-            if (this.fileName != null) {
-                this.setImageResource(this.fileName);
-            }
+            return a.getString(R.styleable.CMSImageView_cmsFileName);
         } finally {
-            // Recycling in finally returns the TypedArray even if the lookup throws.
+            // Only the name is needed further on, so the TypedArray goes back before the lookup.
             a.recycle();
         }
     }
@@ -62,9 +65,7 @@
 
     public void setImageResource(String cmsResource) {
         mDrawable = CMSR.getDrawable(getContext(), cmsResource);
-        if (mDrawable instanceof RecyclingBitmapDrawable) {
-            ((RecyclingBitmapDrawable) mDrawable).setIsDisplayed(true);
-        }
+        setDisplayed(true);
         this.setImageDrawable(mDrawable);
     }
 
@@ -72,8 +73,16 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        setDisplayed(false);
+    }
+
+    /**
+     * Tells the current drawable whether it is on screen. Only a RecyclingBitmapDrawable keeps
+     * track of this; any other drawable, or none at all, is left alone.
+     */
+    private void setDisplayed(boolean displayed) {
         if (mDrawable instanceof RecyclingBitmapDrawable) {
-            ((RecyclingBitmapDrawable) mDrawable).setIsDisplayed(false);
+            ((RecyclingBitmapDrawable) mDrawable).setIsDisplayed(displayed);
         }
     }
 }
